When a playback vote is still incomplete, the parser looks at most two segments before or after the current one, and that limit is fixed in the code. Courses with long votes whose start or result entries lie farther away never get a complete vote. A caller should be able to set how many neighbouring segments may be searched. The default stays at two so current playback behaves the same.

Today addVotePushEvent decodes the votes for the requested time and runs checkVoteInfo. If some vote lacks its type 1 entry, needPreSegment is set; if it lacks type 2 or type 4, needNextSegment is set. It then makes at most two rounds. The first loads one segment on each side that needs it. The second rechecks and loads the segment two steps away. After that it clears votesById and votesByTimestamp and formats the result. The depth of two is written out as two copied blocks with the literals 1 and 2, so a vote whose type 4 entry lies three segments ahead can never be completed, and nobody can change that without editing the method.

I want a per-parser setting for the number of rounds, defaulting to 2, plus a public setter that clamps negative values to 0. The two copied blocks become one loop that counts from 1 up to the limit. From the second round on, the loop rechecks first and stops early when nothing is missing. I prefer this to adding a third copied block, which only moves the fixed limit. I also prefer it to looping until the flags clear, because that could keep asking the provider for segments past the end of the recording. A bound the caller chooses keeps the cost predictable. VoteMultiAnnexController builds the parser with just the provider, so the constructor stays as it is and the option goes in through the setter.

The default must match today exactly. The early return, which keeps the maps when the first check finds nothing missing, moves ahead of the loop. That is equivalent, because the old early return tested flags that the first round's loading never changes. In round two the old code rechecked, loaded if needed, then cleared. The new code rechecks and breaks if nothing is missing, which leads to the same clear and format. With a limit of 0, an incomplete vote loads nothing but the maps are still cleared. With 1, only the adjacent segments are tried. The counts reach loadPreSegmentVotes and loadNextSegmentVotes unchanged, and the provider probably accepts counts above 2 in the same way. The comments that promise exactly two segments, "1 or 2 here" and "after the second round", have to be reworded.

Here is an example. Vote 5 has only its type 1 entry in the current segment, its type 2 entry in the next one, and its type 4 entry three segments ahead. Today round one loads next segment 1 and round two loads next segment 2. Type 4 is still missing when the maps are cleared. With the default, the new code does the same. After the setter is called with 3, a third round loads next segment 3 and the vote becomes complete. If instead the first check finds every vote complete, both versions format at once and keep the maps.

A test should pin down that the default issues exactly the same provider calls as before. A limit of 3 should request counts 1, 2 and 3 only while something is still missing. A limit of 0 should make no segment requests, and a negative value should behave like 0.

@@ -3,7 +3,8 @@
  * decodes the vote messages for that time into result.votes and indexes them by id, by timestamp
  * and in allVotes. checkVoteInfo then reports whether any vote lacks its type 1 entry or its type
  * 2 or 4 entries, and up to two neighbouring segments on the short side are loaded to fill the
- * gap. formatResult trims result.votes to the latest vote at or before that time plus every type 3
+ * gap; by default up to two segments per side are tried, which setMaxNeighbourSegments can change.
+ * formatResult trims result.votes to the latest vote at or before that time plus every type 3
  * vote. The maps and allVotes are instance state that persists between calls.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.vote;
@@ -39,11 +40,21 @@
         allVotes = new ArrayList<>();
     }
 
+    private int maxNeighbourSegments = 2;  // 最多向前或向后加载的分片数
+
+    /**
+     * Sets how many segments on each side may be loaded when a vote is incomplete. Negative values
+     * are treated as 0, which disables loading neighbouring segments. The default is 2.
+     */
+    public void setMaxNeighbourSegments(int maxNeighbourSegments) {
+        this.maxNeighbourSegments = Math.max(0, maxNeighbourSegments);
+    }
+
     /**
      * A null or empty provider list returns an empty vote list and leaves the state untouched. If
      * nothing is missing after the first check, the maps are kept for the next call; otherwise
-     * they are cleared after the second round. allVotes is never cleared, so formatResult also
-     * sees votes from earlier calls.
+     * they are cleared once nothing is missing any more or maxNeighbourSegments rounds have been
+     * loaded. allVotes is never cleared, so formatResult also sees votes from earlier calls.
      */
     public VotePushResult addVotePushEvent(long timestampSecond) {
         VotePushResult result = new VotePushResult();
@@ -58,29 +69,29 @@
 
         // 检测投票完整性，不完整则加载前面或者后面分片的投票数据
         checkVoteInfo(false);
-        // needPreSegment is set when some vote lacks type 1, and needNextSegment when one lacks
-        // type 2 or 4. Both can be true, and then segments are loaded on both sides.
-        if (needPreSegment) {
-            loadPreSegmentVotes(result, timestampSecond, 1); // 取前一个分片
-        }
-
-        if (needNextSegment) {
-            loadNextSegmentVotes(result, timestampSecond, 1); // 取后一个分片
-        }
-
-        // 加载完一个分片的数据之后，如果投票信息还是不完整，则继续向前或者往后加载分片的数据
         if (!needNextSegment && !needPreSegment) {
             formatResult(result, timestampSecond);
             return result;
         }
 
-        checkVoteInfo(false);
-        if (needPreSegment) {
-            loadPreSegmentVotes(result, timestampSecond, 2); // 取前第二个分片
-        }
-
-        if (needNextSegment) {
-            loadNextSegmentVotes(result, timestampSecond, 2); // 取后第二个分片
+        // needPreSegment is set when some vote lacks type 1, and needNextSegment when one lacks
+        // type 2 or 4. Both can be true, and then segments are loaded on both sides.
+        for (int count = 1; count <= maxNeighbourSegments; count++) {
+            if (count > 1) {
+                // 加载完一个分片的数据之后，如果投票信息还是不完整，则继续向前或者往后加载分片的数据
+                checkVoteInfo(false);
+                if (!needNextSegment && !needPreSegment) {
+                    break;
+                }
+            }
+
+            if (needPreSegment) {
+                loadPreSegmentVotes(result, timestampSecond, count); // 取前第count个分片
+            }
+
+            if (needNextSegment) {
+                loadNextSegmentVotes(result, timestampSecond, count); // 取后第count个分片
+            }
         }
 
         votesById.clear();
@@ -91,7 +102,7 @@
 
     /**
      * The cast means this path needs a MultiAnnexProvider. preCount is how many segments back to
-     * look, 1 or 2 here. Only the body's msgType3Infos are decoded. Returns that list, or null
+     * look, from 1 up to maxNeighbourSegments. Only the body's msgType3Infos are decoded. Returns that list, or null
      * when there is no body or no entries.
      */
     private List<PlaybackInfoMgr.PlaybackInfo> loadPreSegmentVotes(VotePushResult result, long timestampSecond, int preCount) {
